When a build action fails before or during its work, the failure often leaves no trace in the log. A failed sign-on becomes only an error status. An exception from the progress-service run goes to the subclass's exception handler, and remote actions implement that handler as empty. Both failures should be written to the log so a user or support person can see why an action did nothing.

Two places swallow failures. In connectProjects, a SystemMessageException from connection.connect() is turned into an RBStatus with code 3010, and that status is stored. Nothing is logged. Because the loop condition checks getStatus().isOK(), every later project is then skipped. The comment above the loop says run then never schedules the job, so the error is probably never shown either. In the blocking performAction(), any exception from busyCursorWhile is passed straight to handleActionException. RemoteAction, the main subclass, defines that method with an empty body, so for remote actions the exception simply disappears and the status holder keeps its default of OK.

The obvious alternative is to make each subclass log inside its own handleActionException. That spreads the same code into every subclass, and RemoteAction marks the handler final, so subclasses of RemoteAction could not add it anyway. Logging in the base class, just before the handler runs, covers all subclasses and leaves the handler contract alone. For the sign-on failure, the natural spot is the catch block itself. The host name is already at hand there, so the log line can say which system refused.

The exception from busyCursorWhile needs some care. If the runnable throws, the workbench wraps the real cause in an InvocationTargetException, and logging only the wrapper would hide it. So I unwrap the target when it is an Exception and log that. Otherwise I log the wrapper, because ProjectsPlugin.logError is only ever called with an Exception here. An InterruptedException means the user cancelled, which is not an error, so it becomes an informational line through Util.logInfo, prefixed by getTaskName() so it is clear which action stopped. handleActionException still receives the original exception unchanged, so subclass behaviour stays the same. The comment next to the busyCursorWhile call must now also say that failures are logged.

For the sign-on path, the status object, its code, message keys and arguments stay exactly as they are. I only add one informational line and the exception's own log entry. Nothing about when the loop stops changes.

Example: a project whose connection to host SYS1 is disconnected, where connect() throws a SystemMessageException. Today the status becomes code 3010 and nothing is written. With the change, the log gets "Sign-on to SYS1 failed; no further projects are connected" plus the exception, and the status is identical. Second example: performAction(monitor) throws a NullPointerException inside busyCursorWhile. Today RemoteAction's empty handler drops it and OK is returned. With the change, the NullPointerException itself (not the InvocationTargetException wrapper) goes to the error log, and OK is still returned as before. A test should check that the unwrapped cause is what gets logged, and that a cancelled run produces only the informational line.

@@ -450,6 +450,10 @@
 				}
 				catch (SystemMessageException e) {
 					String systemName = connection.getHostName();
+					// The sign-on failure is logged with the system name, since it also stops
+					// the remaining projects from being connected.
+					Util.logInfo("Sign-on to " + systemName + " failed; no further projects are connected"); //$NON-NLS-1$ //$NON-NLS-2$
+					ProjectsPlugin.logError(e);
 					// The host name and exception are kept in the status so the message can name
 					// the system that refused the sign-on.
 					RBStatus status = new RBStatus(3010,
@@ -508,11 +512,27 @@
 		try {
 			IProgressService ps = PlatformUI.getWorkbench().getProgressService();
 			// Blocks the caller until the runnable finishes. Any failure from it, including
-			// InvocationTargetException and InterruptedException, goes to handleActionException
-			// instead of the status.
+			// InvocationTargetException and InterruptedException, is logged and goes to
+			// handleActionException instead of the status.
 			ps.busyCursorWhile(runnable);
 		}
 		catch(Exception e) {
+			// Failures are written to the log before the subclass handler sees them, because
+			// a handler may ignore them. The cause of an InvocationTargetException is logged
+			// in place of the wrapper, and an interruption is recorded as a cancellation.
+			if (e instanceof InterruptedException) {
+				Util.logInfo(getTaskName() + ": action interrupted before it completed"); //$NON-NLS-1$
+			}
+			else {
+				Exception logged = e;
+				if (e instanceof InvocationTargetException) {
+					Throwable target = ((InvocationTargetException) e).getTargetException();
+					if (target instanceof Exception) {
+						logged = (Exception) target;
+					}
+				}
+				ProjectsPlugin.logError(logged);
+			}
 			handleActionException(e);
 		}
 		return statusHolder[0];
